Keep the length of the disarm period when it is moved. Today a start picked at or after the end, or an end picked at or before the start, is refused, so shifting a period means editing the bounds in the right order. An expired period always restarts as eight hours, whatever its length was. Without a network the period is not loaded at all.

Such a pick should move the other bound along, within the picker's range, and be refused only when no room is left. Expired periods should restart with their own length, with eight hours only as fallback. Offline, the screen should load the period too, including the default window for an unset one.

The screen edits two bounds, but the user usually thinks of a disarm period as one block of time with a length. The present code never uses that length. It loses it in three places: in the picker callback, in the device-time observer and on the offline path of initData. I want all three to agree on what happens to the length when a period moves.

The picker callback is the most awkward place. In correctStartAndEndTime a BEGIN pick with date.time >= mEndTime.time only shows key_disarm_time_error_tip, and an END pick with date.time <= mBeginTime.time does the same. Take a period from 2024-05-10 09:00:00 to 11:00:00 and a new start of 2024-05-12 14:00:00. The present lines refuse that start, so the user has to move the end first and then come back to the start. Moving the period to an earlier day needs the opposite order, and the message is the only hint.

With the new rule the same pick is accepted. The period is two hours long, so the end follows to 2024-05-12 16:00:00, and both fields and both request values are updated. If the user then wants 15:00:00 as the end, that is an ordinary second pick, because it lies after the new start. An end picked at or before the start works the same way in the other direction and pulls the start back to two hours before that end.

I considered shifting the end on every start pick, as some calendar applications do. That would change picks that are accepted today: moving the start from 09:00:00 to 10:00:00 currently shortens the period and leaves the end at 11:00:00. This is a reasonable way to trim a period, so I keep it. Only picks that are refused today get the new treatment, and every pick that already works gives the same two bounds as before.

The observer is the second place. When the device time has passed request.Period.e, it writes the device time into Period.s and that time plus 8 * 60 * 60 * 1000 milliseconds into Period.e. For the period from 09:00:00 to 11:00:00 on 2024-05-10 and a device time of 2024-05-12 08:30:00, the result is an end of 16:30:00. The user configured two hours and is offered eight, which is a poor default for an alarm that stays silent meanwhile. With the length kept, the end becomes 10:30:00.

Some periods have no usable length, and there eight hours remains the right answer. One case is an end that does not lie after the start. The other is a start that still holds 2000-01-01 00:00:00, which defaultTime uses to mean unset. If only the start has that value, subtracting it from a real end would give a length of many years. lengthOf therefore falls back to DEFAULT_PERIOD_LENGTH in both cases, and the default window in showOnceTime uses the same constant, so the eight hours are written down once.

The picker's range needs care, because a bound that is moved by calculation does not pass through the picker. The range ends at 2037-12-31 23:59:59, so a start of 20:00:00 on that day with an eight-hour length would put the end into 2038. I cap the end at the latest time and accept the shorter period, since the start the user asked for is still honoured. The mirrored case caps the start at the earliest time. Only when the picked start is itself the latest time, or the picked end the earliest, is there no room for a period, and then the existing message still appears.

The observer has one extra case, because a device clock can be wrong. If the device time lies at or beyond the latest time, startingAt returns null, and refusing makes no sense because the user has not picked anything. There I fall back to the device time plus eight hours, which is what the present lines produce. Below that limit the end is capped like any other, so a restart close to the end of 2037 can come out shorter than eight hours.

The third place is initData. It checks the network first and returns before showOnceTime(request) when there is none. mBeginTime and mEndTime then keep the placeholder from initView, the same instant three days back, so picks are compared with a period that has nothing to do with the request. Keeping a length is meaningless if the real period was never read. showOnceTime works on the request and needs no connection, so I call it before the network check. The message and the early return stay, and the device query is still skipped offline.

That order has one effect a caller can notice. DeviceAlarmDisarmingModeSettingActivity starts this screen through an Intent, and btOk puts the request under "time" in the result. If both bounds are unset and there is no network, confirming without any pick now returns the eight-hour window starting now, as it already does online. Before, the unset values went back unchanged. I think this is the better result, because the fields show exactly what is returned.

For the structure, I put the arithmetic into a small nested class, DisarmPeriodRule, which works on milliseconds and knows only the earliest and latest time. The alternative is more branches inside correctStartAndEndTime, but the observer needs the same length and the same cap, and two copies would soon differ. The rule is created lazily from defaultStartTime and defaultEndTime, and initTimePicker takes its limits from it. The picker and the moved bounds therefore cannot disagree about the range.

mBeginTime, mEndTime and correctStartAndEndTime keep their names and types, because other code in the module may use them. Writing a changed period goes through applyPeriod, which always refreshes the picked bound but touches the other one only if it really moved. This matters because showStartTimeView and showEndTimeView rewrite the request strings through PersianCalendarUtil. An unmoved bound should keep the string it arrived with, as it does today. A pick while timeType is NONE is still ignored.

The length is a number of elapsed milliseconds, not a difference in wall-clock hours. Where the time zone changes its offset between the old and the new position, the moved bound can differ by that offset on the clock. The present eight-hour windows are computed the same way, so I stay with that. A capped period also becomes the new reference: if the end was cut to just under four hours, the next move keeps that shorter length, which matches what the fields show.

Tests can pin down the rule with plain numbers and without a running activity. They should cover a start exactly equal to the end, a start one millisecond before it, and the mirrored end cases. They should also cover a move that hits the cap, a pick on the limit itself that is refused, and the fallback for a zero length and for an unset start. For the activity, the useful checks are the expired two-hour period that restarts with two hours, and the offline start that fills both fields while the device query is not sent.

@@ -3,10 +3,11 @@
  * SetAlarmDisarmRequest back to the caller. initData reads the device uid and the request from the
  * intent, shows its period, and asks the view model for the device's current time when none is
  * cached or the period has already ended. The time picker's callback goes to
- * correctStartAndEndTime, which uses timeType to choose which bound to edit and rejects a start
- * that is not before the end or an end that is not after the start. startObserve moves an expired
- * period forward once the device time arrives, and btOk finishes with RESULT_OK and the request
- * under "time".
+ * correctStartAndEndTime, which uses timeType to choose which bound to edit. A start that is not
+ * before the end, or an end that is not after the start, moves the other bound along so that the
+ * period keeps its length; DisarmPeriodRule holds that arithmetic. startObserve moves an expired
+ * period forward with the same length once the device time arrives, and btOk finishes with
+ * RESULT_OK and the request under "time".
  */
 package com.taltalia.eye.device.config.ui.ktx.alarmDisarm
 
@@ -57,10 +58,18 @@
      */
     var defaultTime = "2000-01-01 00:00:00"
     /**
-     * This value and defaultEndTime bound the range the time picker offers.
+     * This value and defaultEndTime bound the range the time picker offers, and also the range
+     * into which a bound can be moved along with the picked one.
      */
     var defaultStartTime = "2000-01-01 00:00:00"
     var defaultEndTime = "2037-12-31 23:59:59"
+
+    private val periodRule by lazy {
+        DisarmPeriodRule(
+            QvTimeUtils.string2Milliseconds(defaultStartTime),
+            QvTimeUtils.string2Milliseconds(defaultEndTime)
+        )
+    }
 
     override fun initData() {
         uId = intent.getStringExtra("intent_device_uid").toString()
@@ -68,13 +77,13 @@
         // throws for anything else.
         request = intent.getSerializableExtra("time") as SetAlarmDisarmRequest
         if (TextUtils.isEmpty(uId)) return
+        // This runs before the network check and the device lookup, so the fields and both bounds
+        // hold the request's period even when the device time cannot be queried.
+        showOnceTime(request)
         if (!QvNetUtil.isNetworkConnected(mContext)) {
             showMessage(R.string.key_network_unavailable)
             return
         }
-        // This runs before the device lookup, so the fields show the request's period even when a
-        // device time query follows.
-        showOnceTime(request)
 
         // Sync automatically if the time is exceeded.
         device = DeviceManager.getDevice(uId)
@@ -99,7 +108,8 @@
         setRightImageButtonVisible(false)
         val now = Calendar.getInstance()
         // Both bounds start at the same instant three days back and keep it until showOnceTime
-        // replaces them from the request.
+        // replaces them from the request. Until then the period has no length of its own, and
+        // periodRule falls back to the default length.
         now[Calendar.DAY_OF_MONTH] -= 3
         mBeginTime = now.time
         mEndTime = now.time
@@ -128,8 +138,9 @@
 
                     btOk -> {
                         val intent = Intent()
-                        // The request carries every start or end accepted through the picker, and
-                        // also any shift made by the device-time observer.
+                        // The request carries every start or end accepted through the picker, the
+                        // bound that was moved along with it, and also any shift made by the
+                        // device-time observer.
                         intent.putExtra("time", request)
                         setResult(RESULT_OK, intent)
                         finish()
@@ -141,9 +152,9 @@
 
     private fun initTimePicker() {
         val selectedDate = GregorianCalendar()
-        selectedDate.timeInMillis = QvTimeUtils.string2Milliseconds(defaultStartTime)
+        selectedDate.timeInMillis = periodRule.earliest
         val endDate = GregorianCalendar()
-        endDate.timeInMillis = QvTimeUtils.string2Milliseconds(defaultEndTime)
+        endDate.timeInMillis = periodRule.latest
         // The picker offers dates between defaultStartTime and defaultEndTime, and its callback
         // drops a null date.
         mTimePicker = PickerViewHelper.createTimePick(
@@ -172,27 +183,40 @@
     }
 
     /**
-     * Example: with the end at 18:00, a chosen begin of 18:00 is rejected because the check uses
-     * >=, but 17:59 is accepted; a chosen end equal to the begin is rejected in the same way.
+     * Example: with a period from 16:00 to 18:00, a chosen begin of 17:59 leaves the end alone,
+     * but a chosen begin of 18:00 moves the end to 20:00; a chosen end of 16:00 moves the begin
+     * to 14:00 in the same way. The date is rejected only when the picker range leaves no room
+     * for the other bound.
      */
     fun correctStartAndEndTime(date: Date) {
         mCalendar.time = date
-        if (timeType == TimeType.BEGIN) {
-            if (date.time >= mEndTime.time) {
-                mCalendar.time = date
-                showMessage(R.string.key_disarm_time_error_tip)
-            } else {
-                mBeginTime = date
-                showStartTimeView(mBeginTime)
-            }
-        } else if (timeType == TimeType.END) {
-            if (date.time <= mBeginTime.time) {
-                mCalendar.time = date
-                showMessage(R.string.key_disarm_time_error_tip)
-            } else {
-                mEndTime = date
-                showEndTimeView(mEndTime)
-            }
+        val current = currentPeriod()
+        val changed = when (timeType) {
+            TimeType.BEGIN -> periodRule.withBegin(current, date.time)
+            TimeType.END -> periodRule.withEnd(current, date.time)
+            TimeType.NONE -> return
+        }
+        if (changed == null) {
+            showMessage(R.string.key_disarm_time_error_tip)
+            return
+        }
+        applyPeriod(current, changed)
+    }
+
+    private fun currentPeriod() = DisarmSpan(mBeginTime.time, mEndTime.time)
+
+    /**
+     * The picked bound is always written. The other bound is written only if it moved, so that an
+     * untouched bound keeps the string it has in the request.
+     */
+    private fun applyPeriod(current: DisarmSpan, changed: DisarmSpan) {
+        if (timeType == TimeType.BEGIN || changed.begin != current.begin) {
+            mBeginTime = Date(changed.begin)
+            showStartTimeView(mBeginTime)
+        }
+        if (timeType == TimeType.END || changed.end != current.end) {
+            mEndTime = Date(changed.end)
+            showEndTimeView(mEndTime)
         }
     }
 
@@ -213,10 +237,15 @@
         viewModel.apply {
             configDeviceTime.observe(this@DeviceAlarmDisarmTimeActivity) {
                 device?.let { device -> device.deviceCurrentTime = it }
-                // Device time has passed the end time: restart the period from the device time for 8 hours
+                // Device time has passed the end time: restart the period from the device time with the same length
                 if (QvTimeUtils.string2Milliseconds(request.Period.e) < QvTimeUtils.string2Milliseconds(it)) {
+                    val begin = QvTimeUtils.string2Milliseconds(it)
+                    val length = periodRule.lengthOf(currentPeriod())
+                    // A device clock at or past defaultEndTime leaves no room in the picker range,
+                    // so the default length is used there without a limit.
+                    val end = periodRule.startingAt(begin, length)?.end ?: (begin + DEFAULT_PERIOD_LENGTH)
                     request.Period.s = it
-                    request.Period.e = QvTimeUtils.milliseconds2String(QvTimeUtils.string2Milliseconds(it) + 8 * 60 * 60 * 1000)
+                    request.Period.e = QvTimeUtils.milliseconds2String(end)
 
                     showOnceTime(request)
                 }
@@ -229,7 +258,7 @@
             // bound is default, the period is left as it is.
             if(TextUtils.equals(defaultTime, it.s) && TextUtils.equals(defaultTime, request.Period.e)){
                 val date = QvTimeUtils.getCurTimeMills()
-                val time = date + 8 * 60 * 60 * 1000
+                val time = date + DEFAULT_PERIOD_LENGTH
                 request.Period?.s = QvTimeUtils.date2String(QvTimeUtils.milliseconds2Date(date))
                 request.Period?.e = QvTimeUtils.date2String(QvTimeUtils.milliseconds2Date(time))
             }
@@ -237,10 +266,69 @@
             binding.ovSettingEndTime.setNameEnd(request.Period?.e?.let { end -> PersianCalendarUtil.toPersiaDateStr(end) })
             binding.ovSettingStartTime.setNameEnd(request.Period?.s?.let { start -> PersianCalendarUtil.toPersiaDateStr(start) })
 
-            // The bounds are parsed again from the request, so later picker checks compare against
-            // the period the fields now show.
+            // The bounds are parsed again from the request, so later picks compare against the
+            // period the fields now show and keep its length.
             mBeginTime = QvTimeUtils.string2Date(request.Period?.s)
             mEndTime = QvTimeUtils.string2Date(request.Period?.e)
         }
     }
+
+    /**
+     * The two bounds of a period in milliseconds.
+     */
+    internal data class DisarmSpan(val begin: Long, val end: Long)
+
+    /**
+     * Decides how a period changes when one of its bounds is picked or when it restarts. Bounds
+     * that are calculated here stay between earliest and latest, which are also the limits of the
+     * time picker. A null result means that this range leaves no room for a period.
+     */
+    internal class DisarmPeriodRule(val earliest: Long, val latest: Long) {
+
+        /**
+         * A begin at earliest counts as unset, and an end that is not after the begin gives no
+         * length; both cases use the default length.
+         */
+        fun lengthOf(period: DisarmSpan): Long {
+            val length = period.end - period.begin
+            return if (length <= 0 || period.begin <= earliest) DEFAULT_PERIOD_LENGTH else length
+        }
+
+        /**
+         * The period is shortened if its end would pass latest.
+         */
+        fun startingAt(begin: Long, length: Long): DisarmSpan? {
+            val end = minOf(begin + length, latest)
+            return if (begin < end) DisarmSpan(begin, end) else null
+        }
+
+        /**
+         * The period is shortened if its begin would fall before earliest.
+         */
+        fun endingAt(end: Long, length: Long): DisarmSpan? {
+            val begin = maxOf(end - length, earliest)
+            return if (begin < end) DisarmSpan(begin, end) else null
+        }
+
+        fun withBegin(period: DisarmSpan, begin: Long): DisarmSpan? =
+            if (begin < period.end) {
+                DisarmSpan(begin, period.end)
+            } else {
+                startingAt(begin, lengthOf(period))
+            }
+
+        fun withEnd(period: DisarmSpan, end: Long): DisarmSpan? =
+            if (end > period.begin) {
+                DisarmSpan(period.begin, end)
+            } else {
+                endingAt(end, lengthOf(period))
+            }
+    }
+
+    private companion object {
+        /**
+         * Eight hours in milliseconds, for periods that have no usable length of their own.
+         */
+        const val DEFAULT_PERIOD_LENGTH = 8 * 60 * 60 * 1000L
+    }
 }
